Failures on the group member info screen are handled unevenly. When the user asks for the QR code and the stored conversation is missing or has no usable xid, nothing happens and no message appears. If the screen closes during that lookup, a failure toast can show for work that was only cancelled. A launch with several missing extras names only the first, and an unrecognised sender source name crashes the screen, although a missing one falls back to HOME_GROUP_INFO_TALK. Users should get feedback on real failures only, launch errors should name every missing extra, and unknown sources should use the same fallback.

The clearest gap is in the coroutine that handles the QR code action. It reads the conversation row with `appComponent.conversationDao.getById(conversationIdRaw).first()`, takes `room?.xid`, and starts `GroupShareLinkActivityV3` only if that xid is not null. There is no else path, and the comment above the condition admits that nothing happens and no message is shown. A user who taps and gets no response cannot tell a failure from a missed tap. An exception in the same block does produce the `update_failed_msg` toast, so one kind of failure is reported and the other is silent.

I want both cases to end in the same toast. From the user's side they mean the same thing: the share-link screen could not be opened. The existing string already covers a failed lookup, so reusing it needs no new text or translation. Since two places now need the toast, I put it in a small private function, `showUpdateFailedToast`, instead of copying the `runOnUiThread` block. The other toasts in the handler carry different messages and durations, so I leave them alone.

I also widen the test from null to null or empty. `onCreate` in this activity rejects an empty conversation xid, and the share-link activity probably does the same with the xid it receives, although that still has to be checked. Passing an empty string on would at best open a screen with no valid conversation. For a row whose `xid` is `""`, the present condition is true and the activity is started with `ConversationXid("")`. With the new condition the user sees the toast and stays on this screen. A row with xid `"abc"` still opens the share-link screen with exactly the same arguments.

The catch clause has the opposite fault, because it reports too much. `first()` is a suspending call, and the coroutine runs in `lifecycleScope`, which is cancelled when the activity is destroyed. If that happens while the lookup is suspended, `first()` throws `CancellationException`. That is an `Exception`, so the present clause catches it and shows a failure toast although nothing failed. It also swallows the signal that coroutines use to stop. A separate clause for `CancellationException`, placed before the general one, rethrows it, which is the usual remedy and needs one import.

I considered narrowing the general clause to a few exception types instead. The existing comment says it covers both the lookup and starting the activity, and I have no complete list of what the data layer may throw. Narrowing it could turn a toast into a crash, so the broad clause stays and only cancellation is taken out of it.

The launch checks are the next weakness. `onCreate` tests the conversation id, the xid and the target user id in three separate blocks, and the first one that fails throws. Take an intent that carries conversation id 42 but neither of the other two extras. Today the exception says "GroupMemberInfoActivityV3 launched without conversationXid - this is a programming error". A developer fixes that, launches again and only then learns about the target user id. With the new check, the first exception reads "GroupMemberInfoActivityV3 launched without conversationXid, targetUserId - this is a programming error".

To get there I collect the names of the missing extras in a list and throw once if the list is not empty. The exception type stays `IllegalStateException`, and when exactly one extra is missing the text is identical to today's. That matters if anything matches on the message, which is unlikely but costs nothing to respect. The names keep the order of the present checks. I keep throwing rather than finishing with a toast, because a missing id is a programming error, as the message says, and hiding it would make it harder to find.

Merging the checks has one consequence for the compiler. At present `isNullOrEmpty` followed by a throw lets it treat `conversationXidRaw` as non-null when the `ConversationXid` is built. A check that goes through a list gives no such guarantee. Reading the extra with `orEmpty()` solves this directly: a missing xid becomes an empty string, which the check rejects anyway, and the variable is a plain `String`. The alternative was an extra null test beside the list test, which would say the same thing twice. The comment about the contract behind `isNullOrEmpty` is no longer true, so it goes.

The last gap is the sender source. The extra is stored by enum name, and `valueOf` throws `IllegalArgumentException` when no constant has that name. A missing extra, by contrast, already falls back to `HOME_GROUP_INFO_TALK`. `GroupInfoActivityV3` starts this screen through `buildStartIntent`, which takes a typed enum value, so a fresh launch from there cannot carry a wrong name. An intent restored after an app update could, however, if a constant was renamed in between. The value only records where the user came from, so it is a poor reason to refuse to show a member.

I look the name up among the enum's values and use `HOME_GROUP_INFO_TALK` when nothing matches. For an extra of `"OLD_SOURCE"`, assuming no such constant exists, the present code throws while the new code sets `HOME_GROUP_INFO_TALK`. A null string matches no constant either, so the missing extra keeps its present result without a separate branch. Wrapping `valueOf` in a try block would also work, but it uses an exception for an expected outcome and still needs the null case handled. The comment in `buildStartIntent` that mentions `valueOf` needs new wording to match.

The ids are different from the sender source, which is why one is strict and the other lenient. Without a conversation or a target user there is no member to show, and no default could be right. A default source only makes the record of the user's origin less exact, and the code already accepts that for a missing extra.

Tests should pin the launch behaviour first: one missing extra gives today's exact message, several give all names in order, and an empty xid counts as missing. An unknown source name and a missing one should both resolve to `HOME_GROUP_INFO_TALK`, while a valid name should resolve to its own constant. For the QR code action, a null row, a null xid and an empty xid should each produce the toast and start nothing. Destroying the activity while the lookup is suspended should produce no toast, and an ordinary exception from the lookup should still produce one.

@@ -36,6 +36,7 @@
 import co.prisator.marcopolo.ui.screens.groups.groupShareLinkV3.presentation.GroupShareLinkActivityV3
 import co.prisator.marcopolo.utils.CoreNavigationHelpers
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 
@@ -83,8 +84,8 @@
             targetUserId: UserId,
             senderSource: SenderSourceOfInteraction
         ): Intent {
-            // The sender source is stored by enum name so that onCreate can restore it with
-            // valueOf.
+            // The sender source is stored by enum name so that onCreate can look the constant up
+            // again by that name.
             return Intent(context, GroupMemberInfoActivityV3::class.java).apply {
                 putExtra(CONVERSATION_ID, conversationId.value)
                 putExtra(CONVERSATION_XID, conversationXid.value)
@@ -110,43 +111,38 @@
 
         // Extract intent extras with validation
         conversationIdRaw = intent.getLongExtra(CONVERSATION_ID, -1)
-        // getStringExtra returns null when the extra is absent; the check below covers that.
-        val conversationXidRaw = intent.getStringExtra(CONVERSATION_XID)
+        // getStringExtra returns null when the extra is absent. orEmpty turns that into an empty
+        // string, so the check below rejects a missing xid and an empty one alike.
+        val conversationXidRaw = intent.getStringExtra(CONVERSATION_XID).orEmpty()
         val targetUserIdRaw = intent.getLongExtra(TARGET_USER_ID, -1)
 
         // getLongExtra returns the -1 default when the extra is missing, so a launch not built by
-        // buildStartIntent stops here with an exception instead of showing an empty screen.
-        if (conversationIdRaw == -1L) {
+        // buildStartIntent stops here with an exception instead of showing an empty screen. All
+        // missing extras are collected first, so that one exception names every one of them.
+        val missingExtras = listOfNotNull(
+            "conversationId".takeIf { conversationIdRaw == -1L },
+            "conversationXid".takeIf { conversationXidRaw.isEmpty() },
+            "targetUserId".takeIf { targetUserIdRaw == -1L }
+        )
+        if (missingExtras.isNotEmpty()) {
             throw IllegalStateException(
-                "GroupMemberInfoActivityV3 launched without conversationId - this is a programming error"
-            )
-        }
-        // Rejects both a missing xid (null) and an empty string.
-        if (conversationXidRaw.isNullOrEmpty()) {
-            throw IllegalStateException(
-                "GroupMemberInfoActivityV3 launched without conversationXid - this is a programming error"
-            )
-        }
-        if (targetUserIdRaw == -1L) {
-            throw IllegalStateException(
-                "GroupMemberInfoActivityV3 launched without targetUserId - this is a programming error"
+                "GroupMemberInfoActivityV3 launched without ${missingExtras.joinToString()} - this is a programming error"
             )
         }
 
         // Create type-safe IDs - guaranteed non-null after checks above
         val conversationId = ConversationId(conversationIdRaw)
-        // isNullOrEmpty carries a contract, so after the check above the compiler treats
-        // conversationXidRaw as non-null here.
         val conversationXid = ConversationXid(conversationXidRaw)
         val targetUserId = UserId(targetUserIdRaw)
 
         // Extract senderSource
         val senderSourceString = intent.getStringExtra(SENDER_SOURCE)
-        // A missing extra falls back to HOME_GROUP_INFO_TALK. A name that matches no enum constant
-        // makes valueOf throw IllegalArgumentException.
-        senderSource = SenderSourceOfInteraction.valueOf(
-            senderSourceString ?: "HOME_GROUP_INFO_TALK"
-        )
+        // A missing extra and a name that matches no enum constant both fall back to
+        // HOME_GROUP_INFO_TALK. The source only records where the user came from, so a bad value
+        // is no reason to refuse to show the member.
+        senderSource = SenderSourceOfInteraction.values()
+            .firstOrNull { it.name == senderSourceString }
+            ?: SenderSourceOfInteraction.HOME_GROUP_INFO_TALK
 
         // Get ViewModel factory from the app component
         val factory = appComponent.newGroupMemberInfoViewModelV3Factory(
@@ -178,6 +174,16 @@
             lifecycleScope,
             ::handleViewModelAction
         )
+    }
+
+    /**
+     * Tells the user that the share-link screen could not be opened, either because the lookup
+     * failed or because the conversation has no usable xid.
+     */
+    private fun showUpdateFailedToast() {
+        runOnUiThread {
+            Toast.makeText(this, getString(R.string.update_failed_msg), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -260,22 +266,26 @@
                         // flow's current value once and then stops collecting.
                         val room = appComponent.conversationDao.getById(conversationIdRaw).first()
                         val xid = room?.xid
-                        // If the row is missing or has no xid, nothing happens and no message is
-                        // shown.
-                        if (xid != null) {
-                            val intent = GroupShareLinkActivityV3.buildStartIntent(
-                                context = this@GroupMemberInfoActivityV3,
-                                conversationId = ConversationId(conversationIdRaw),
-                                conversationXid = ConversationXid(xid)
-                            )
-                            startActivity(intent)
+                        // Without a row or a usable xid there is no link screen to open, so the
+                        // user is told instead of being left without a response.
+                        if (xid.isNullOrEmpty()) {
+                            showUpdateFailedToast()
+                            return@launch
                         }
+                        val intent = GroupShareLinkActivityV3.buildStartIntent(
+                            context = this@GroupMemberInfoActivityV3,
+                            conversationId = ConversationId(conversationIdRaw),
+                            conversationXid = ConversationXid(xid)
+                        )
+                        startActivity(intent)
+                    } catch (e: CancellationException) {
+                        // The activity was destroyed during the lookup. That is not a failure, so
+                        // no toast is shown and the cancellation is passed on.
+                        throw e
                     } catch (e: Exception) {
-                        // An exception thrown by the lookup or by starting the activity is
+                        // Any other exception thrown by the lookup or by starting the activity is
                         // reported to the user with the update_failed_msg toast.
-                        runOnUiThread {
-                            Toast.makeText(this@GroupMemberInfoActivityV3, getString(R.string.update_failed_msg), Toast.LENGTH_SHORT).show()
-                        }
+                        showUpdateFailedToast()
                     }
                 }
             }
